Validating a category stops at the first problem. A new category with an unknown class, an owner that is neither a user nor a group, and two parents that are not categories reports only the bad class. The caller fixes that, validates again, and only then learns about the owner, then the first bad parent, then the second. Callers such as import tools need a way to get every validation problem for a category in one pass, in check order. The existing validate behaviour must stay exactly as it is for current callers.

Today validate calls four checks in a fixed order: checkIsValidName, checkIsValidClass, checkIsValidOwner and checkAddParents. Each one reports a problem by throwing CiValidationException with its own code: 10021 for the class, 10022 for the owner, 10024 for a new category without parents, and 10025 for a parent of the wrong type. Because the first throw leaves validate, the later checks never run. The header comment says so directly. Inside checkAddParents the loop over the parents also ends at the first parent that fails checkIsValidParentType, so one bad parent hides any others.

That is the right contract for a caller that only wants to know whether to store the category. Category calls new CategoryValidator(this).validate() for that purpose, and it must keep the fail-fast behaviour. A caller that wants to show a full list of problems has no way to get one. I will keep validate as it is and add a second public entry point that runs the same checks and collects the failures instead of stopping.

The collecting entry point returns a Vector of the CiValidationException objects in the order they were raised, and an empty Vector when everything passes. I use Vector because the file already imports it and uses it for getAddParents, so no new import is needed. Returning the exceptions themselves, not just message strings, keeps both the numeric code and the localised text that CiRes.getString produced, so callers can tell an owner problem from a parent problem.

For the four top-level checks, the simplest approach is to wrap each call in its own try/catch of CiValidationException and record the exception. This also covers overrides. TaxonomyValidator overrides checkIsValidName, checkAddParents and checkIsValidParentType and throws from them, and virtual dispatch means those overrides run and their throws are caught the same way. Any other exception still propagates: a DfException from the session queries, or the ClassCastException from casting to ICategoryInternal or IDfFolder. Those mean the validator cannot do its work, not that the category is invalid, and hiding them in the list would be wrong.

The parent loop needs more than the outer wrapper, because one bad parent would still end the loop early. I considered changing checkIsValidParentType so it records instead of throwing. That would break TaxonomyValidator, which overrides it and throws directly, and it would change what validate sees. Instead I catch CiValidationException around each checkIsValidParentType call in the loop. When the validator is not collecting, the catch rethrows the same exception, so validate sees exactly what it sees today. When it is collecting, the catch stores the exception and the loop moves on to the next parent.

To tell the two modes apart, the loop needs state, so I add a private Vector m_failures. It is null by default, which means throw. The collecting method points it at its result Vector for the length of the run and clears it in a finally block. A later plain validate call on the same instance, or a run that ends with a DfException, therefore never leaves the validator collecting. The field is private and set only by the new method, so subclasses and callers do not depend on it.

The "no parents" case in checkAddParents stays a plain throw. When a new category has zero parents, iCount is 0 and the loop has nothing left to do, so the outer wrapper catches the 10024 exception and nothing is lost. The same holds for checkIsValidClass and checkIsValidOwner, which each raise at most one failure.

Take a new category named Reports whose class id matches no dm_category_class, whose owner is the string nobody (neither a user nor a group), and whose add-parents are two plain folders of a non-category type. Under the present lines validate throws a single CiValidationException with code 10021 and the InvalidCategoryClass text. Under the new lines validate still throws that same 10021 exception and nothing else. The collecting method instead returns four exceptions in order: 10021, then 10022 naming Reports and nobody, then 10025 for the first folder, then 10025 for the second folder, each with that parent's type name.

Take a second example: an existing category with a valid class, an empty owner string and no parents to add. checkIsValidOwner returns early, and checkAddParents neither throws nor loops because fIsNew is false and iCount is 0. validate returns normally, and the collecting method returns an empty Vector.

One limit is worth stating. For taxonomies, checkAddParents is overridden and the subclass runs its own loop, so it probably still stops at the first bad parent. Its throw is caught by the outer wrapper, so the taxonomy still gets one entry for parents plus the entries for the other checks. Extending per-parent collection there would be a separate change in that class, which could reuse the same catch-and-record approach. The collecting method also runs only the four checks named here. If TaxonomyValidator.validate adds checks after super.validate(), those are probably not covered and still have to be checked.

Comments have to follow. The header says that the first failure throws and the later checks do not run, which stays true for validate but is no longer the whole story, so it should mention the collecting alternative. The comment in the parent loop says that one non-category parent fails the whole category. That remains true, but it should also say that in collecting mode every such parent is reported.

Tests should pin down the following. validate on the Reports example still throws exactly 10021. The collecting method returns 10021, 10022, 10025 and 10025 in that order. A valid category gives an empty Vector. A DfException raised by a session query escapes from the collecting method, and a validate call made afterwards throws again, which shows that the finally block reset the mode. A subclass that overrides checkIsValidName and throws should have that exception appear first in the collected list.

@@ -1,6 +1,9 @@
 /*
  * Checks one category before it is stored. validate runs the name, class, owner and parent checks
  * in that order, and the first failure throws CiValidationException, so the later checks do not
+ * run. validateAll runs the same checks but collects every CiValidationException instead, so a
+ * caller can report all problems at once; other exceptions still propagate. With validate the later
+ * checks do not
  * run. The class and owner checks query the category's own session, and the parent check needs the
  * category to also implement ICategoryInternal.
  */
@@ -23,6 +26,10 @@
 {
 	private final ICategory m_category;
 
+	// Non-null only while validateAll runs; failures found inside loops are recorded here instead
+	// of being thrown.
+	private Vector m_failures;
+
     public CategoryValidator(ICategory category)
     {
         m_category = category;
@@ -43,6 +50,44 @@
    		checkIsValidOwner();
    		checkAddParents();
     }
+
+	/**
+	 * Runs the same checks as validate, but does not stop at the first failure. Every
+	 * CiValidationException raised by a check is collected, and for a category every unsuitable
+	 * parent is reported on its own. Returns the collected exceptions in check order, or an empty
+	 * Vector if the category is valid. Any other exception still propagates.
+	 */
+	public Vector validateAll()
+	throws DfException
+	{
+		Vector oFailures = new Vector();
+		m_failures = oFailures;
+		try {
+			try {
+				checkIsValidName();
+			} catch( CiValidationException e ) {
+				oFailures.addElement( e );
+			}
+			try {
+				checkIsValidClass();
+			} catch( CiValidationException e ) {
+				oFailures.addElement( e );
+			}
+			try {
+				checkIsValidOwner();
+			} catch( CiValidationException e ) {
+				oFailures.addElement( e );
+			}
+			try {
+				checkAddParents();
+			} catch( CiValidationException e ) {
+				oFailures.addElement( e );
+			}
+		} finally {
+			m_failures = null;
+		}
+		return oFailures;
+	}
 
     /**
      * Performs no check at this level.
@@ -101,9 +146,17 @@
 					CiRes.getString( "CI.Error.InvalidCategoryParent" , strCategoryName , "null" ) );
     	for( int i = 0; i < iCount; i++ ) {
     		// Every element is cast to IDfFolder, then its type is checked, so one non-category
-    		// parent fails the whole category.
+    		// parent fails the whole category. Under validateAll each such parent is recorded and
+    		// the loop goes on, so every bad parent is reported.
     		IDfFolder oFolder = (IDfFolder) oAddParents.elementAt( i );
-    		checkIsValidParentType( oFolder , strCategoryName );
+    		try {
+    			checkIsValidParentType( oFolder , strCategoryName );
+    		} catch( CiValidationException e ) {
+    			if( m_failures == null ) {
+    				throw e;
+    			}
+    			m_failures.addElement( e );
+    		}
     	}		
 	}
 
